The parser skips comments, processing instructions and declarations by reading up to the first '>'. A comment such as "<!-- a > b -->" therefore ends early, and its tail leaks into the handler as element data. A DOCTYPE with an internal subset, or a CDATA section, breaks the same way. A comment or processing instruction left open at the end of the input is silently taken as a normal end of document. These constructs should be skipped whole, by their real terminators, and an unterminated one should be reported as a parse error rather than ignored.

When the parser meets '<' followed by '?' or '!', it calls one routine, handleIgnore. That routine loops on buffer.find('>') and, when no '>' is in the buffer, drains it with buffer.readCharacters() and tries again. Once it finds a '>' it reads through it. So the end of every comment, processing instruction, DOCTYPE and marked section is simply the first '>'. An existing comment in handleTagStart admits this: a '>' inside a comment ends it early.

The effect is worse than a skipped tag. Take "<vf><!-- a > b --><maj>1</maj></vf>". After "<vf>", handleIgnore consumes "<!-- a >". What is left is " b --><maj>...". The whitespace is dropped, and then handleElementData finds the '<' of "<maj>" and hands the trimmed text "b -->" to handler.elementData while vf is open. The document is well formed, yet a handler that reads text inside vf now sees junk. The same happens with a quoted '>' in a processing instruction, with any markup declaration inside a DOCTYPE internal subset, and with a CDATA section whose content holds a '>'.

The second weakness concerns the end of the input. If the document is "<vf></vf><!-- trailing", handleIgnore keeps draining until the buffer throws EOFException. That exception passes out of handleTagStart to the catch in startParsing. No elements are open there, so it is read as the normal end of input, and endDocument is called. An unclosed comment is a malformed document, but today it gets through without a word.

I want each construct to end at its own terminator. A processing instruction ends at "?>". A comment starts with "<!--" and ends at "-->". A marked section (CDATA included) starts with "<![" and ends at "]]>". Any other "<!" declaration, in practice DOCTYPE, ends at a '>' that is outside quotes and outside the square brackets of an internal subset. Running out of input inside any of these should raise a ParseException that names the construct.

The current code is built around buffer.find, and one could extend it by searching for the two- or three-character terminators. But find takes a single character and only looks within the current buffer contents. A terminator like "-->" can straddle a buffer refill, and quoting and bracket depth cannot be expressed as a single-character search at all. The buffer also offers peek and readCharacter, which the parser already uses in handleTagStart and elsewhere. Scanning one character at a time with those two calls is simple and carries its own state across refills. It also removes any buffer-size limit on how long a comment may be, which matches what handleIgnore allows today by draining. These constructs are rare and short in the version files this parser reads, so the per-character cost does not matter.

To keep EOF handling in one place, I add two small helpers. peekCharacter(construct) calls buffer.peek and turns an EOFException into a ParseException reading "Unterminated " plus the construct name. nextCharacter(construct) peeks through that helper and then consumes the character with buffer.readCharacter. Every scanning loop goes through nextCharacter, so none of them can let a raw EOFException reach the main loop. The EOF comment in startParsing has to change as well. It still holds for tokens between constructs, but an end of input inside a skipped construct is now reported by the skipping code, and the comment should say so.

handleTagStart now dispatches '?' to handleProcessingInstruction and '!' to handleDeclaration, and its comment about early termination goes away. handleProcessingInstruction consumes the '?' and scans. It remembers whether the previous character was '?' and stops at a '>' that follows one. handleDeclaration consumes the '!' and peeks once. A '-' must be followed by a second '-', or it throws "Comments must start with <!--", and then skipComment runs. A '[' leads to skipMarkedSection. Anything else goes to skipDeclaration.

skipComment counts consecutive dashes and stops at a '>' seen after at least two of them. Any other character resets the count. So "-->" and "--->" both end the comment, while a lone "->" or a bare '>' does not. "<!-->" is not closed by its own '>', because no dashes have been seen after the opening "--". That agrees with XML, where it is not a complete comment. skipMarkedSection does the same with ']' and "]]>". CDATA content is still not delivered to handlers, which the class comment already promises. The difference is that the whole section is now dropped, instead of part of it being dropped and the rest arriving as element data.

skipDeclaration tracks two things. One is the quote character currently open, either a single or a double quote. The other is the square-bracket depth. Inside a quote only the matching quote matters. Outside one, '[' and ']' move the depth, and ']' never takes it below zero. A '>' ends the declaration only at depth zero. So "<!DOCTYPE vf [ <!ENTITY e 'a>b'> ]>" is skipped whole. The inner '>' characters fall at depth one, and the quoted one is inside a quote anyway.

One limitation remains, and I accept it. A comment inside an internal subset is not recognised as a comment by skipDeclaration. An apostrophe in such a comment would open a quote and swallow text up to the next apostrophe. Full DTD parsing is beyond what this parser claims to do, and the version files are not expected to carry a DOCTYPE at all. I still expand the class comment to say what is skipped and how, so the behaviour is documented rather than implied.

The skipping paths do not touch ignoreDepth or the elements stack. A comment inside an element that a handler chose to ignore is skipped exactly as it is anywhere else. This also matches handleIgnore today, which never touched those fields. The XML declaration "<?xml version=\"1.0\"?>" ends where it did before, so existing documents that use it see no change.

Callers will see two differences. Documents with a '>' inside a comment, a processing instruction, a quoted declaration value or a CDATA section now parse cleanly, and no stray element data is delivered. A document whose input ends inside one of these constructs now fails with ParseException instead of completing and calling endDocument. Everything else stays as it is: tag handling, whitespace, element data, the handler stack and the existing messages.

Tests should pin down several cases. The "a > b" comment inside vf must produce no elementData call before the maj element. A processing instruction containing a quoted "x>y" must be skipped whole. A DOCTYPE with an internal subset holding '>' must be skipped. "<![CDATA[a>b]]>" must be dropped whole. "<!- x>" must be rejected. A trailing "<!-- trailing" after a closed root must raise ParseException instead of ending normally. A comment longer than a 16-character buffer should also be covered, since the character-at-a-time scan is meant to work across refills.

@@ -7,7 +7,9 @@
 import java.util.List;
 
 /**
- * Small streaming XML parser with no attribute, entity or CDATA handling. Tags, element data and
+ * Small streaming XML parser with no attribute, entity or CDATA handling. Comments, processing
+ * instructions and declarations (including a DOCTYPE internal subset) are skipped up to their own
+ * terminators; CDATA and other marked sections are skipped whole. Tags, element data and
  * whitespace runs must each fit in the buffer.
  */
 public class Parser
@@ -81,7 +83,8 @@
         try
         {
           // EOFException from the buffer marks the normal end of input. It becomes an error only
-          // while elements are still open.
+          // while elements are still open. Running out of input inside a comment, processing
+          // instruction or declaration is reported as a ParseException by the code skipping it.
           char c = buffer.peek();
 
           if (c == '<')  // Start, end, or ignored tag
@@ -132,11 +135,13 @@
 
     char c = buffer.peek();
 
-    if (c == '?' || c == '!')
-    {
-      // Skips declarations, comments and processing instructions up to the first '>', so a '>'
-      // inside a comment ends it early.
-      handleIgnore();
+    if (c == '?')
+    {
+      handleProcessingInstruction();
+    }
+    else if (c == '!')
+    {
+      handleDeclaration();
     }
     else if (c == '/')
     {
@@ -193,22 +198,130 @@
   }
 
 
-  private void handleIgnore()
-    throws IOException
-  {
-    // Read til close carot
-    int count;
+  private void handleProcessingInstruction()
+    throws IOException, ParseException
+  {
+    // Read the ? character
+    buffer.readCharacter();
+
+    // A processing instruction ends at "?>", so a '>' elsewhere in it is kept inside
+    boolean afterQuestionMark = false;
 
     while (true)
     {
-      count = buffer.find('>');
-      if (count != -1)
+      char c = nextCharacter("processing instruction");
+
+      if (c == '>' && afterQuestionMark)
         break;
-      else
-        buffer.readCharacters();
-    }
-
-    buffer.readCharacters(count);
+
+      afterQuestionMark = (c == '?');
+    }
+  }
+
+
+  private void handleDeclaration()
+    throws IOException, ParseException
+  {
+    // Read the ! character
+    buffer.readCharacter();
+
+    char c = peekCharacter("declaration");
+
+    if (c == '-')
+    {
+      // Read the first - character
+      buffer.readCharacter();
+
+      if (nextCharacter("comment") != '-')
+        throw new ParseException(this, "Comments must start with <!--");
+
+      skipComment();
+    }
+    else if (c == '[')
+    {
+      // Read the [ character
+      buffer.readCharacter();
+
+      skipMarkedSection();
+    }
+    else
+    {
+      skipDeclaration();
+    }
+  }
+
+
+  private void skipComment()
+    throws IOException, ParseException
+  {
+    // A comment ends at "-->"; a '>' without two dashes before it does not end it
+    int dashes = 0;
+
+    while (true)
+    {
+      char c = nextCharacter("comment");
+
+      if (c == '>' && dashes >= 2)
+        break;
+
+      dashes = (c == '-') ? dashes + 1 : 0;
+    }
+  }
+
+
+  private void skipMarkedSection()
+    throws IOException, ParseException
+  {
+    // CDATA and other marked sections end at "]]>" and their content is dropped
+    int brackets = 0;
+
+    while (true)
+    {
+      char c = nextCharacter("marked section");
+
+      if (c == '>' && brackets >= 2)
+        break;
+
+      brackets = (c == ']') ? brackets + 1 : 0;
+    }
+  }
+
+
+  private void skipDeclaration()
+    throws IOException, ParseException
+  {
+    // A declaration such as DOCTYPE ends at a '>' that is neither quoted nor inside the
+    // square brackets of an internal subset.
+    int depth = 0;
+    char quote = 0;
+
+    while (true)
+    {
+      char c = nextCharacter("declaration");
+
+      if (quote != 0)
+      {
+        if (c == quote)
+          quote = 0;
+      }
+      else if (c == '"' || c == '\'')
+      {
+        quote = c;
+      }
+      else if (c == '[')
+      {
+        depth++;
+      }
+      else if (c == ']')
+      {
+        if (depth > 0)
+          depth--;
+      }
+      else if (c == '>' && depth == 0)
+      {
+        break;
+      }
+    }
   }
 
 
@@ -313,4 +426,30 @@
     if (b == true)
       throw new IllegalStateException(message);
   }
+
+
+  private char peekCharacter(String construct)
+    throws IOException, ParseException
+  {
+    try
+    {
+      return buffer.peek();
+    }
+    catch (EOFException eofe)
+    {
+      // End of input inside a skipped construct is an error, not a normal end of document
+      throw new ParseException(this, "Unterminated " + construct);
+    }
+  }
+
+
+  private char nextCharacter(String construct)
+    throws IOException, ParseException
+  {
+    char c = peekCharacter(construct);
+
+    buffer.readCharacter();
+
+    return c;
+  }
 }
